The category popup on the home tab can get stuck in a half-closed state. When something asks it to close while the home page is not actually on screen, the button icon switches to "closed" but the popup stays up. One case is a push that opens a link while the app is in the background. The grid and tab background also stay visible, and the floating ad stays hidden. Repeated close taps during the dismiss animation also restart it. Closing should always leave the popup, its flags and the related views consistent, whether or not it can animate.

Today `setCategoryPop(false)` does three things no matter what: it sets `categoryPopOpen` to false, swaps the picker icon to `icon_index_home_category_btn`, and then checks `categoryPopBase.isShown()`. Everything else sits inside that check. That covers hiding the tab background via `setNorBac2Alpha(0)`, showing `dragFloatAd` again, the dismiss animation that finally makes `categoryPopBase` GONE, and resetting `categoryPopState` to 0. So the popup's real state is only cleaned up when its root view happens to be on screen at that moment.

`isShown()` is false whenever any ancestor is not visible, not only when the popup itself is hidden. `onNewIntent` calls `setCategoryPop(false)` for a type 6 push. `IndexActivity` forwards new intents to this fragment. If the app was in the background with the popup open, the decor view is probably still invisible at that point, so the check fails. The result: `categoryPopOpen` is false and the icon says closed. But `categoryPopState` is still 1, the base and `categoryPickRemind` stay VISIBLE, `norBac2` stays shown and `dragFloatAd` stays GONE. When the user comes back they see an open popup behind a "closed" icon. The same happens if the home fragment is hidden behind another bottom tab when a close is requested.

The second weakness is the opposite case. During the dismiss animation the base is still VISIBLE until `onAnimationEnd`, so `isShown()` stays true. Every extra tap on the background, the close view or the back key runs the whole closing branch again. It reloads and restarts the dismiss animation and re-applies the side effects. The `setClickable(true)` in `onAnimationEnd` suggests that close taps were meant to be ignored while closing, but nothing enforces it.

I want closing to be driven by `categoryPopState`, the flag the open button already uses to decide between opening and closing. If the state is not 1, the popup is already closed or closing, so I return right after setting the icon, as before. Otherwise I set the state to 0 at once and always apply the side effects: the tab background goes and the floating ad comes back. Only then do I decide how to hide the popup. If the base is shown, I run the dismiss animation. If not, I make `categoryPickRemind` and `categoryPopBase` GONE directly, because an animation on a view that is not drawn would probably never reach its end callback.

I considered checking `categoryPopOpen` instead of the state. But it is public, and other classes probably read it, while the open/close toggle is keyed on `categoryPopState`. Keeping the toggle's own flag authoritative is the smaller step. I also keep the `isShown()` check, but only to choose between animating and hiding directly. I set the animation listener before `startAnimation` so no callback can be missed. The end and start callbacks now only hide things if the state is still 0. That way a reopen during the dismiss animation cannot be undone by a late callback.

The two flags must also agree across view recreation. `initView` resets `categoryPopState` to 0 but leaves `categoryPopOpen` alone. If the view is destroyed while the popup is open, the static `categoryPopOpen` stays true into the next view. I reset both in `initView`, and both in `onDestroyView` next to `initialized = false`.

`handleBackKey` keeps its `isShown()` check, which is right: back should only close a popup the user can see. Pressing back during the dismiss animation still returns true, because the base is still shown. The call now returns early instead of restarting the animation. The non-back-key behaviour stays as it is.

Example one: the popup is open (state 1) and the app is backgrounded; then a type 6 push arrives. Today the state remains 1 and the base remains VISIBLE with the icon showing closed. After the change the state is 0, the base and remind are GONE, `norBac2` is hidden and `dragFloatAd` is VISIBLE. Example two: three quick taps on the dim background. Today that starts the dismiss animation three times. After the change the first tap starts it and the next two only re-set the icon. A test should cover closing with a hidden parent, double close during animation, and reopening mid-dismiss leaving the popup visible.

@@ -336,6 +336,8 @@
         ButterKnife.unbind(this);
         ActivityTracker.setCurrent("-1");
         initialized = false;
+        categoryPopOpen = false;
+        categoryPopState = 0;
         LogUtils.debug("IndexTodayNewsFragment_onDestroyView---->");
     }
 
@@ -418,6 +420,7 @@
          */
         categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_btn);
         categoryPopState = 0;//关闭
+        categoryPopOpen = false;
 
         categoryPopClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -666,20 +669,26 @@
 
             categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_btn);
 
+            if (categoryPopState != 1) {
+                // 已关闭或正在关闭，不重复执行关闭流程
+                return;
+            }
+            categoryPopState = 0;//关闭
+
+            /**
+             * 隐藏选项卡背景
+             */
+            setNorBac2Alpha(0);
+            dragFloatAd.setVisibility(View.VISIBLE);
+
             if (categoryPopBase.isShown()) {
-
-                /**
-                 * 隐藏选项卡背景
-                 */
-                setNorBac2Alpha(0);
-                dragFloatAd.setVisibility(View.VISIBLE);
-
                 categoryAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
-                categoryGrid.startAnimation(categoryAnim);
                 categoryAnim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        categoryPickRemind.setVisibility(View.GONE);
+                        if (categoryPopState == 0) {
+                            categoryPickRemind.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -690,12 +699,17 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         categoryPopClose.setClickable(true);
-                        categoryPopBase.setVisibility(View.GONE);
+                        if (categoryPopState == 0) {
+                            categoryPopBase.setVisibility(View.GONE);
+                        }
                     }
 
                 });
-
-                categoryPopState = 0;//关闭
+                categoryGrid.startAnimation(categoryAnim);
+            } else {
+                // 页面不可见时动画无法播放，直接隐藏弹窗
+                categoryPickRemind.setVisibility(View.GONE);
+                categoryPopBase.setVisibility(View.GONE);
             }
 
         }
